The empty placeholder only updates after the adapter's data changes. A list that starts with zero items shows a blank area instead of the placeholder until something is inserted or removed. Clearing the adapter or swapping the placeholder can also leave a stale placeholder on screen. The placeholder and list should be correct as soon as either the adapter or the placeholder is set, replaced or cleared.

Today the visibility toggle lives entirely in `checkIfEmpty`, and the only caller of that method is the `AdapterDataObserver`, which fires on insertions, removals and `onChanged`. The `setAdapter` override moves the observer from the old adapter to the new one but deliberately does not check the empty state; its own comment says so. The program's host view calls `setEmptyView(emptyView)` and then `setAdapter(adapter)`, so with an adapter that starts empty the observer never fires. The list stays visible with nothing in it and the placeholder keeps whatever visibility it had in the layout. Take an adapter with 0 items. Today nothing changes after `setAdapter`. With the new lines, the placeholder becomes `VISIBLE` and the list `GONE` immediately. With 3 items, the placeholder becomes `GONE` and the list `VISIBLE`.

The natural fix is to run the same evaluation from the two setters rather than invent another path. The observer, `setAdapter` and `setEmptyView` then share one definition of the empty state. I considered calling `onChanged()` on the observer from `setAdapter`, but that reads like a data event when it is really a state refresh. Calling `checkIfEmpty()` directly is clearer.

Running the check from `setAdapter` means it now also runs when the adapter is cleared with null. The current `checkIfEmpty` bails out when there is no adapter. That is harmless for the observer, but wrong here: a placeholder shown for a previous empty adapter would stay up forever. So I restructure it. It still does nothing without an empty view, which keeps lists that never use a placeholder untouched. It then treats "no adapter" as "not empty": the placeholder goes `GONE` and the list `VISIBLE`. When no empty view is set, the behaviour is identical to today, so `setAdapter` stays a pure observer move for such users.

`setEmptyView` gets the same treatment. After storing the view it evaluates immediately. During the host's setup the adapter is probably still null at that point, so the placeholder is hidden and the list shown, and the following `setAdapter` settles the real state. When a different placeholder replaces an old one, the old one is hidden so two placeholders never show at once. When the placeholder is cleared with null, the list is made visible again, since otherwise a list hidden while empty would stay `GONE` with nothing left to show. Setting the same view again skips the hiding step and just re-evaluates.

Tests should pin down these cases. An empty adapter set after the placeholder shows the placeholder and hides the list without any data event. A non-empty adapter shows the list. Setting the adapter to null hides the placeholder and shows the list. Swapping placeholders hides the old one. Clearing the placeholder while empty restores the list. A list without a placeholder never has its own visibility touched. I also update the Javadoc on `setAdapter` and `checkIfEmpty`, which currently state the old behaviour.

@@ -52,7 +52,8 @@
 
     /**
      * Unregistering from the old adapter keeps its later changes from toggling this list. The
-     * empty state is not checked here, only on the next change.
+     * empty state is checked right away, so an adapter that starts with 0 items shows the
+     * placeholder without waiting for a change, and clearing the adapter hides it again.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -64,26 +65,41 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+        checkIfEmpty();
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. With 0 items it shows the
-     * placeholder and hides the list; with any items it does the reverse.
+     * Does nothing until an empty view is set. Without an adapter it hides the placeholder and
+     * shows the list. With 0 items it shows the placeholder and hides the list; with any items it
+     * does the reverse.
      */
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if (emptyView == null) {
+            return;
         }
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean emptyViewVisible = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
     public HaloEmptyView getEmptyView() {
         return emptyView;
     }
 
+    /**
+     * Replacing the placeholder hides the previous one; clearing it also shows the list again.
+     * The new placeholder is shown or hidden right away for the current adapter.
+     */
     public void setEmptyView(HaloEmptyView emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
         this.emptyView = emptyView;
+        checkIfEmpty();
     }
 
 }
